The cheque-series tests only check month and day stepping in ordinary years. Nothing checks that a series handles 29 February: a monthly series starting on 31 January of a leap year, or a daily series crossing the end of February. A date-stepping bug there would print post-dated cheques on the wrong day without any test failing. Add leap-year coverage for both repeat modes.

The existing series test drives the end-of-print notification directly. It calls obDesk.actionPerformed with a CheckReg source and the "PRNEND" command, then reads back CHKCOPY and CHKDATE. It already shows the rules the form follows. A successful print lowers the copy count by one. While copies remain, the date moves forward by the repeat interval, in months by default or in days when obRepeatDay is selected. The print that brings the count to zero leaves the date alone. Each successful print adds one entry to the history, and an id of 0 shows "!! Erro na Impressão !!" without adding one. All of those dates fall in 2025 and 2026, which are not leap years. The clamp from 31/01/2025 to 28/02/2025 is covered, but the leap-day cases are not.

I want a separate test rather than more steps in the existing one. That test already mixes month mode, day mode and the error path. A leap-year case with its own starting state reads more clearly when it fails. The same notification call and the same "copy date" string are needed many times. So I add two small instance helpers: fimDeImpressao(int) sends PRNEND with the given id, and serie() returns the copy count and date joined by a space, the same format the existing assertions use. fimDeImpressao cannot be static because it uses obDesk, which is probably an instance field of Bancada. I leave the existing test as it is, so none of its checks change.

The monthly case starts with CHKCOPY "2" and CHKDATE "31/01/2024", with the default repeat mode and interval, as the existing test does. In 2025 the existing test expects "2 28/02/2025" after one print. In 2024 the first print should give "1 29/02/2024". That pins down that the clamp goes to the real last day of February, not a fixed 28. The second print should give "0 29/02/2024", with the date left alone as the series ends.

The daily case selects obRepeatDay and sets CHKREPT to "1", CHKCOPY to "3" and CHKDATE to "28/02/2024". It should step to "2 29/02/2024" and then "1 01/03/2024", so both the step onto the leap day and the step off it into March are checked. The last print gives "0 01/03/2024". After five successful prints the history count must be "5". An error notification at the end must show the error status and leave the count at "5", as the existing test requires.

I do not assert what an error does to the copy count or the date, because the existing test does not define that either. Every expected value follows from behaviour the current tests already rely on, applied to 2024 dates.

@@ -40,6 +40,14 @@
 
     static String hoje() {
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    void fimDeImpressao(int iOk) {
+        obDesk.actionPerformed(new ActionEvent(new CheckReg(), iOk, "PRNEND"));
+    }
+
+    String serie() {
+        return fm.getEditValue("CHKCOPY") + " " + fm.getEditValue("CHKDATE");
     }
 
     @Test public void imprimeChequeERegistraNoHistorico() throws Exception {
@@ -96,6 +104,29 @@
         assertEquals("3", le("Deskchek.log").getProperty("Quantidade"));
     }
 
+    @Test public void serieDeChequesEmAnoBissexto() throws Exception {
+        fm.SetEditValue("CHKCOPY", "2");
+        fm.SetEditValue("CHKDATE", "31/01/2024");
+        fimDeImpressao(1);
+        assertEquals("1 29/02/2024", serie());
+        fimDeImpressao(1);
+        assertEquals("0 29/02/2024", serie());
+        ((JRadioButton) campo("obRepeatDay")).setSelected(true);
+        fm.SetEditValue("CHKREPT", "1");
+        fm.SetEditValue("CHKCOPY", "3");
+        fm.SetEditValue("CHKDATE", "28/02/2024");
+        fimDeImpressao(1);
+        assertEquals("2 29/02/2024", serie());
+        fimDeImpressao(1);
+        assertEquals("1 01/03/2024", serie());
+        fimDeImpressao(1);
+        assertEquals("0 01/03/2024", serie());
+        assertEquals("5", le("Deskchek.log").getProperty("Quantidade"));
+        fimDeImpressao(0);
+        assertEquals("!! Erro na Impressão !!", status());
+        assertEquals("5", le("Deskchek.log").getProperty("Quantidade"));
+    }
+
     @Test public void relatorioTotalizaPorCentroDeCusto() throws Exception {
         grava("Deskchek.log", "Quantidade", "3",
                 "A0", "01/02/2025", "B0", "Obra", "C0", "01/02/2025", "D0", "237", "E0", "BRADESCO", "F0", "ERECHIM", "G0", "Fulano", "H0", "10,00", "N0", "000001",
